The tick view always draws with an 8-pixel stroke. There is no way to make it thinner or bolder to suit a smaller or larger dialog, even though its colour can already be changed. The 8 is also repeated in several places: the paint's width, the inset of the circle and the length of the tick all rely on it separately, so the number can't safely be changed in just one spot. I want the stroke thickness to be configurable, with the circle and tick adjusting to the chosen thickness. The current 8-pixel look must stay the default.

Today the stroke thickness appears in three separate places. The paint gets it in init with setStrokeWidth(8f). onMeasure then insets the oval by a literal 8 through mPadding, and its comment says the inset is the stroke width, which keeps the stroke inside the view. Both drawDynamic and drawStatic also compute the tick's horizontal reach as range = mWidth / 2 - 8. These are three copies of one fact, and nothing ties them together. mPaint is private and only setDrawColor exposes it, so no caller can change the thickness today. If a maintainer changed only the paint, the circle would be clipped or the tick would look misplaced.

The feature I want is a protected setter next to setDrawColor. It takes the stroke width in pixels, and the view then derives the paint width, the oval inset and the tick range from that single value. I make it protected to match setDrawColor, setSpeed and setRepeatTime, which the dialog class in the same package already calls. The LoadingDialog code that sets dynamic mode, repeat time, speed and the finish listener doesn't change and keeps getting the same 8-pixel drawing.

To hold the value I add a float field, mStrokeWidth. It is initialised from a DEFAULT_STROKE_WIDTH constant of 8f, and init hands it to the paint. The constructor comment already says init has to run in the constructor because onMeasure needs mContext. The field's initialiser runs before the constructor body, so the paint sees the right value there as well.

In onMeasure the line mPadding = 8 becomes mPadding = mStrokeWidth. I keep the convention of insetting by the full width rather than half of it. A stroke centred on the oval's edge only needs half its width to stay inside. But the tick geometry and the existing look were tuned with the full inset, and switching to half would visibly change the default rendering, which the task rules out. I rewrite the comment so it speaks of the stroke width generally and keeps the mWidth 200 example, where rectF is still (8, 8, 192, 192) at the default.

The two draw methods get range = mWidth / 2 - (int) mStrokeWidth. With the default 8f the cast yields exactly 8, so every frame is identical to today. For fractional widths the cast truncates. The tick can then come up to a pixel closer to the edge than the oval's inset, which is harmless at these sizes. It also keeps range an int, which matters: the animation compares line1_x for equality with range / 3, and integer division has to stay in place for that handshake between the first and second stroke to work. If I turned range into a float, line1_x == range / 3 could stop matching, line2 would never be seeded and the tick would be drawn wrongly.

I thought about pulling range into a small helper so the two draw methods can't drift apart again. Each method already computes centerpoint, min_x and range inline as three sibling lines, though. Changing just the one literal in each keeps both methods in their present style and shows clearly that they share the same formula. The named field removes the duplicated magic number, and that duplication is the real awkwardness here.

Take mWidth 200 as an example. Today and at the default width, drawStatic draws the oval in (8, 8, 192, 192), and the tick runs from (60,100) to (90,130) to (152,70): range 92 and a first stroke of 30. With a stroke width of 12, rectF becomes (12, 12, 188, 188) and range becomes 88, so range / 3 is 29. The tick then runs from (60,100) to (89,129). The second line starts at x 88 because of the existing minus-one overlap and ends at (148,71). The tick shrinks in step with the thicker ring and doesn't crowd it.

In the dynamic path at width 12, line1 grows to offset 29 on both axes. On that frame line2 is seeded at (29,29) and line1 is pushed to 30. line2 then climbs until its x exceeds 88, and the end-of-pass check line2_x > range fires as before. Repeat counting, the count guard on the listener and the final return that ends the frame loop don't change. The comments in drawDynamic quote figures for mWidth 200, such as range 92 and the stopping offset (93, -33). I mark those as applying at the default stroke width so they stay true.

The setter has to cope with the view already having been measured. rectF is only created in onMeasure, and changing the thickness doesn't change the view's size. So if mWidth is already positive, the setter rebuilds rectF with the new inset and calls invalidate, rather than asking for a whole new layout. If the view hasn't been measured yet, mWidth is 0 and rectF may still be null. In that case the value is just stored, and the first onMeasure picks it up through mPadding.

For validation, the file's own setSpeed has an IllegalArgumentException branch for bad input, so I do the same for a width that isn't positive. I write the check as !(strokeWidth > 0) so that NaN is rejected too; a plain strokeWidth <= 0 would let NaN through, and the paint would silently draw nothing. I don't put an upper limit on the width. The right limit depends on the measured size, which may not be known yet, and a caller choosing an absurd width will see the result at once.

One edge case is calling the setter while or after the animation runs. Geometry changes at once, and the counters carry over. If the width grows and range shrinks, the end condition is reached straight away and the last frame is simply redrawn thicker. If the width shrinks, range grows, so line1 may have a little room left to extend. The tick then finishes growing once more before the loop stops again at the times < 0 return. The listener won't fire a second time because count is never reset. In static mode, though, invalidate leads to another onDraw, and that path notifies the listener on every redraw. So setting the width on a static view that is already on screen delivers one more finish callback. I note in the Javadoc that the setter is meant to be called before the view is shown, like setSpeed and setRepeatTime.

No import is needed. RectF, Paint and IllegalArgumentException are already used in the file. Nothing a caller relies on is renamed. The constructors, setRepeatTime, setDrawDynamic, setSpeed, setDrawColor and setOnDrawFinishListener keep their signatures and behaviour. Without a call to the new setter the view draws exactly as now: stroke 8, inset 8, range mWidth / 2 - 8.

A test should pin down several things. At mWidth 200 with no setter call, drawStatic gives the same arc rectangle and the same three tick points as today. With a width of 12 it gives (12, 12, 188, 188) and the points (60,100), (89,129) and (148,71). Zero, negative and NaN widths throw IllegalArgumentException. Setting the width after measurement updates rectF without another measure pass. And a dynamic run at a non-default width still ends with exactly one listener call when the repeat time is 0.

@@ -39,6 +39,18 @@
     private int mWidth = 0;
 
     private float mPadding = 0;
+
+    /**
+     * Stroke width used when no other width is set; the default look of the circle and tick is
+     * tuned for it.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 8f;
+
+    /**
+     * Thickness of both the circle and the tick in pixels. onMeasure insets the oval by it and
+     * both draw methods shorten the tick by it, so changing it keeps the drawing inside the view.
+     */
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
 
     /**
      * Offsets of the two stroke ends from the tick's start point (min_x, centre); line1 grows
@@ -99,9 +111,9 @@
             mWidth = SizeUtils.dip2px(mContext, 80);
         }
         setMeasuredDimension(mWidth, mWidth);
-        // Insets the oval by 8, the stroke width, so the stroke centred on the oval's edge stays
-        // inside the view; for mWidth 200, rectF is (8, 8, 192, 192).
-        mPadding = 8;
+        // Insets the oval by the stroke width, so the stroke centred on the oval's edge stays
+        // inside the view; for mWidth 200 and the default width 8, rectF is (8, 8, 192, 192).
+        mPadding = mStrokeWidth;
         rectF = new RectF(mPadding, mPadding, mWidth - mPadding, mWidth - mPadding);
     }
 
@@ -110,7 +122,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(8f);
+        mPaint.setStrokeWidth(mStrokeWidth);
         mContext = context;
     }
 
@@ -140,10 +152,11 @@
             progress = Math.min(progress + speed, 100);
         canvas.drawArc(rectF, 235, progress * 360 / 100, false, mPaint);
         int centerpoint = mWidth / 2;//可以绘制大正圆的半径
-        // For mWidth 200: centre 100, start x 60, range 92, and a first stroke of range/3 = 30 on
-        // each axis.
+        // For mWidth 200 and the default stroke width 8: centre 100, start x 60, range 92, and a
+        // first stroke of range/3 = 30 on each axis. All figures quoted in this method assume
+        // that default width; range stays an int so the range / 3 comparisons below still match.
         int min_x = centerpoint - mWidth / 5;
-        int range = mWidth / 2 - 8;
+        int range = mWidth / 2 - (int) mStrokeWidth;
         if (progress == 100) {
             if (line1_x < range / 3) {
                 line1_x = Math.min(line1_x + speed, range / 3);
@@ -190,12 +203,13 @@
      * @param canvas
      */
     private void drawStatic(Canvas canvas) {
-        // Draws the final state of the animation in one go; with mWidth 200 the tick runs from
-        // (60,100) to (90,130) to (152,70).
+        // Draws the final state of the animation in one go; with mWidth 200 and the default
+        // stroke width 8 the tick runs from (60,100) to (90,130) to (152,70), and with a width of
+        // 12 it runs from (60,100) to (89,129) to (148,71).
         canvas.drawArc(rectF, 0, 360, false, mPaint);
         int centerpoint = mWidth / 2;//可以绘制大正圆的半径
         int min_x = centerpoint - mWidth / 5;
-        int range = mWidth / 2 - 8;
+        int range = mWidth / 2 - (int) mStrokeWidth;
         int line1Length = range / 3;
         canvas.drawLine(min_x, centerpoint, min_x + line1Length, centerpoint + line1Length, mPaint);
         canvas.drawLine(min_x + line1Length - 1, centerpoint + line1Length, min_x + range, centerpoint - line1Length, mPaint);
@@ -244,6 +258,29 @@
         mPaint.setColor(paintColor);
     }
 
+    /**
+     * 设置圆和对号的线宽(像素),默认为8
+     * Sets the thickness of the circle and the tick in pixels. The oval is inset by this width
+     * and the tick is shortened by it, so the drawing stays inside the view. Meant to be called
+     * before the view is shown, like setSpeed and setRepeatTime; in static mode a call on a view
+     * already on screen redraws it and so notifies the FinishDrawListener again.
+     *
+     * @param strokeWidth 线宽,必须大于0
+     */
+    protected void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0))
+            throw new IllegalArgumentException("stroke width must be positive:  " + strokeWidth);
+        mStrokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(strokeWidth);
+        // The size of the view does not depend on the stroke, so once measured only the oval
+        // has to follow the new inset; before measuring, onMeasure picks the width up itself.
+        if (mWidth > 0) {
+            mPadding = mStrokeWidth;
+            rectF = new RectF(mPadding, mPadding, mWidth - mPadding, mWidth - mPadding);
+            invalidate();
+        }
+    }
+
     public void setOnDrawFinishListener(FinishDrawListener listener) {
         this.listener = listener;
     }
